When a SELECT entry leaves out ORGANIZATION or ACCESS MODE, the FileEntryItem built for it carries no value for that attribute, although COBOL defines one: a file without an ORGANIZATION clause is sequential, and access without an ACCESS MODE clause is sequential. Anyone reading the items has to know and repeat that rule.

Let callers of FileControlVisitor ask, when they create it, for these implied values to be filled in. Clauses that are written must always win. Callers who do not ask must keep getting items that reflect only what the source states.

The visitor builds one FileEntryItem per entry and then hands it to processFileControlEntry, which dispatches on the concrete entry class and lets an inner FileControlEntryVisitor fill in the rest. The inner visitor's own comment says how it works: it fills the item from whichever clause nodes it meets in one entry's list. A clause that is not written has no node, so nothing is set for it. That is faithful to the source text, but it leaves a hole where the language itself has an answer.

Two attributes matter here. COBOL treats a file with no ORGANIZATION clause as sequential, and it treats a missing ACCESS MODE as sequential whatever the organization is. Both clauses are routinely left out, especially for plain sequential files. A consumer that wants to know how a file is organized therefore has to interpret an absent value itself, and every consumer has to do it the same way.

Take an entry such as SELECT CUSTFILE ASSIGN TO CUSTDD with nothing else. Today its item gets its file name and its assign target, while organization and access mode are never set, so they are presumably null. With the new option on, the same entry yields SEQUENTIAL for both. Now take an indexed entry that writes ORGANIZATION IS INDEXED but no ACCESS MODE. Today it has INDEXED and no access mode; with the option it has INDEXED and SEQUENTIAL. If that entry also writes ACCESS MODE IS DYNAMIC, both settings give INDEXED and DYNAMIC.

I do not want to make this unconditional. An absent value currently carries information, namely that the programmer did not write the clause, and something that reports on or regenerates the SELECT may rely on it. DataItemCompositeVisitor creates the visitor with no arguments, calls visit on the paragraph and returns getFileControlItemList, so whatever it passes on would change without anyone asking. A constructor argument keeps the choice with the caller, and a no-argument constructor that delegates with false keeps that call compiling and behaving as before. I have to declare that constructor explicitly, because adding another one removes the implicit one.

The simplest place to supply the values is before the clauses are read. The inner visitor's single-valued setters keep whatever was written last, so a value placed on the item beforehand is replaced as soon as a real clause turns up. The alternative is to fill gaps afterwards, which means either reading organization and access mode back from the item or tracking in the inner visitor which clauses were seen. Both need more machinery for the same result, so I put the step right before the call to processFileControlEntry in the loop.

The two attributes do not apply equally to all entry classes. Access mode gets its default for all four. Organization gets one only for FileControlEntry0, the sequential form, because that is the form an entry without the clause should be parsed as. The relative, indexed and line sequential forms are probably recognized by the parser precisely because their ORGANIZATION clause is present, so a default there would never be seen, and writing SEQUENTIAL onto such an item would be misleading if that assumption ever failed.

An entry that matches none of the four classes needs care too. The loop still adds its item, and the comment there says it holds only the entry node and its label. I keep that true with the option on: the step that supplies defaults tests the classes explicitly and does nothing for anything else. Claiming sequential access for an entry the visitor did not understand would be a guess rather than a language rule.

One detail concerns spelling. Values taken from clauses are the text of the keyword token, so a program written in lower case probably yields lower-case text, whereas the supplied defaults are always upper case SEQUENTIAL. Normalizing the clause text would alter results for existing callers, so I leave it alone. A consumer comparing these strings already has to be ready for either case.

I considered recording on the item whether a value was written or implied. That would need a change to FileEntryItem and is more than the need calls for: a caller who cares about the difference simply does not turn the option on. Label generation is also unaffected, since the defaults are applied after the label has been drawn and draw none themselves.

Tests should pin down the bare sequential entry with the option off and on, an indexed or relative entry without ACCESS MODE, and one with an explicit ACCESS MODE IS RANDOM or DYNAMIC to show that the written clause wins. A paragraph with several entries is useful as well, to confirm that the defaults are applied to each item separately and that order stays as in the source. The comments on the file and on the inner visitor also need a few words, because an item may now arrive at the inner visitor with values already on it.

@@ -5,7 +5,9 @@
  * of four entry classes the entry is, and passes that entry's clause list (sequential, relative,
  * indexed or line sequential) to a fresh inner FileControlEntryVisitor. That inner visitor writes
  * organization, access mode, ASSIGN targets, file status names, keys, padding, password, record
- * delimiter and RESERVE values into the single item it was given.
+ * delimiter and RESERVE values into the single item it was given. On request, the organization and
+ * access mode that COBOL implies for omitted clauses are put on the item before its clauses are
+ * read.
  */
 package com.ibm.ztest.cobol.analysis.core.visitor;
 
@@ -64,6 +66,16 @@
 	private static final String FILE_ENTRY_PREFIX = "FE";
 	
 	/**
+	 * Organization of a file whose entry has no ORGANIZATION clause.
+	 */
+	private static final String DEFAULT_ORGANIZATION = "SEQUENTIAL";
+	
+	/**
+	 * Access mode of a file whose entry has no ACCESS MODE clause, whatever its organization.
+	 */
+	private static final String DEFAULT_ACCESS_MODE = "SEQUENTIAL";
+	
+	/**
 	 * The getter returns this live list, not a copy. The list grows with each FileControlParagraph
 	 * visited and is never cleared.
 	 */
@@ -73,6 +85,25 @@
 	 * order.
 	 */
 	private final DataNames uniqueIdGenerator = new DataNames(FILE_ENTRY_PREFIX);
+	/**
+	 * Whether omitted ORGANIZATION and ACCESS MODE clauses are reported with their implied values.
+	 */
+	private final boolean applyClauseDefaults;
+	
+	/**
+	 * Creates a visitor whose items hold only what the source states.
+	 */
+	public FileControlVisitor() {
+		this(false);
+	}
+	
+	/**
+	 * @param applyClauseDefaults true to fill in the organization and access mode that COBOL
+	 *        implies when the clause is omitted, false to leave them unset
+	 */
+	public FileControlVisitor(boolean applyClauseDefaults) {
+		this.applyClauseDefaults = applyClauseDefaults;
+	}
 	
 	public List<FileEntryItem> getFileControlItemList() {
 		return fileControlItemList;
@@ -100,6 +131,10 @@
 			// even when it matches none of the four classes.
 			FileEntryItem fileControlItem = new FileEntryItem(fcEntry, uniqueIdGenerator.getUniqueLabel());
 			
+			// Defaults go in first, so that any clause the entry does have overwrites them.
+			if (applyClauseDefaults) {
+				setClauseDefaults(fileControlItem, fcEntry);
+			}
 			processFileControlEntry(fileControlItem, fcEntry);
 			
 			// The item is added even if processFileControlEntry recognized nothing, in which case
@@ -107,6 +142,21 @@
 			fileControlItemList.add(fileControlItem);
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the implied access mode on an entry of any of the four known classes, and the implied
+	 * organization on a sequential entry only, the one form that can omit its ORGANIZATION clause.
+	 * Entries of any other class are left alone.
+	 */
+	private void setClauseDefaults(FileEntryItem fileControlItem, IFileControlEntry fcEntry) {
+		if (fcEntry instanceof FileControlEntry0) {
+			fileControlItem.setOrganization(DEFAULT_ORGANIZATION);
+			fileControlItem.setAccessMode(DEFAULT_ACCESS_MODE);
+		} else if (fcEntry instanceof FileControlEntry1 || fcEntry instanceof FileControlEntry2
+				|| fcEntry instanceof FileControlEntry3) {
+			fileControlItem.setAccessMode(DEFAULT_ACCESS_MODE);
+		}
 	}
 	
 	/**
@@ -153,7 +203,8 @@
 	/**
 	 * Binds to one FileEntryItem and fills it from whichever clause nodes it meets in one entry's
 	 * list. Every visit returns false, so no clause's children are walked. Single-valued setters
-	 * keep whatever the last matching clause wrote, while the add methods accumulate values.
+	 * keep whatever the last matching clause wrote, while the add methods accumulate values. An
+	 * organization or access mode default already on the item stays only if no clause replaces it.
 	 */
 	private class FileControlEntryVisitor extends AbstractVisitor {
 		private final FileEntryItem fileControlItem;
